handleUri, the dispatcher for clicked article links, is harder to read and change than it should be. Every branch sets a shared result flag that is only returned at the very end, so a reader has to scan the whole chain to see what a scheme yields. The "image" and "table" branches build the same WebImage intent by hand. The "dict" and "extsnd" branches decode the URI fragment separately, and the id parsing sits inline before the dispatch. I want the dispatcher simplified and these duplicates shared, with exactly the same behaviour for every scheme, including unknown ones.

handleUri parses the clicked address and releases the loaded dictionary for every scheme but "table". It then reads a numeric id from the first path segment and walks an if/else-if chain on the scheme. Every branch ends by assigning a local boolean retVal. Only the final else assigns false, and a single `return retVal` closes the method. The flag adds nothing: each branch knows its answer at the point it finishes, and the reader has to follow the flag to the bottom to confirm that nothing else touches it.

Beyond the flag there are three pieces of copied or inline logic. The "image" and "table" branches each create an Intent for WebImage.class, put a "tag" extra and a "url" extra, and start it on this.activity. They differ only in the tag string and in how the url is derived. The "dict" branch takes getEncodedFragment and later runs it through URLDecoder.decode. The "extsnd" branch does the same thing in a single expression. The id parsing is a try/catch that swallows any exception and leaves 0, sitting in the middle of the dispatcher with a comment explaining it.

I plan to give each of these a small private helper next to releaseDictionary. parseLeadingId takes the Uri, reads getPathSegments, and returns Integer.parseInt of the first segment, or 0 from the catch. That is the same outcome as today, where an exception leaves the initial 0 untouched. decodeFragment returns URLDecoder.decode(uri.getEncodedFragment()). openWebImage takes a tag and a url and builds and starts the WebImage intent in the same order: tag extra first, then url extra. The comments that explain these steps move onto the helpers, so they stay true and are stated once.

Inside handleUri, the retVal declaration goes away. Each `retVal = true` becomes `return true`. The http branch returns true and the chain then falls through to a single `return false`, replacing the else that set the flag. I keep the else-if chain and do not split it into independent ifs or a string switch. The chain already reads naturally as one dispatch, and a switch on strings would change the shape of the method more than this simplification needs.

I also considered going further and giving every scheme its own private method. That would move a lot of code around for little gain. Most branches are three or four lines, and the ones worth sharing are the intent construction and the decoding. The early returns and the three helpers remove the real duplication without scattering the dispatcher.

Ordering is where behaviour could slip, so I checked it. In "dict", the current code reads the encoded fragment before calling selectDictionary and decodes it afterwards. With the helper, the fragment is read and decoded after selectDictionary. getEncodedFragment only reads the parsed Uri and has no side effects, so moving the read does not matter. What does matter is that the decode still happens after selectDictionary, so a null fragment still reaches URLDecoder.decode after the dictionary has been selected. The NullPointerException from a fragment-less dict URI is thrown at the same point as before. In "extsnd" the decode is in the same position relative to the extDixtId parse and playExternalSound.

In "image", the Uri.Builder call now runs before the Intent is constructed instead of after. Neither step depends on the other, and building the http address has no effect on this object, so the order of observable actions stays the same. The extras are set tag first, then url, and then startActivity runs, all on this.activity.

The handleUri parameter named activity shadows the field. The image and table branches explicitly use this.activity, and so does openWebImage. The link branch keeps passing the parameter to openLink, untouched.

Two examples show the behaviour is unchanged. For "dict:/5?lang=2#cat", the present code sets idWord to 5 through the inline try, selects dictionary 5, and decodes "cat". The new code gets 5 from parseLeadingId and "cat" from decodeFragment, then takes the same path to translateWord and returns true. For "table:/t12.html", the dictionary is not released before or after the change. The id parse of "t12.html" fails and gives 0, which is unused. WebImage is started with tag "table" and url "t12.html", and the result is true.

For an address like "image://host/pic.png?x=1#y", both versions build "http://host/pic.png" and start WebImage with tag "img". An unrecognised scheme such as "ftp:/x" still releases the dictionary and still returns false. The false now comes from the final return rather than from an else branch.

Nothing outside the method changes. handleUri and handleUrl keep their signatures, and handleUrl still returns true when navigation is locked or when handleUri does. The web client keeps routing URLs through handleUrl and gets the same answers. JavaScriptEvrivo's translateImpl still builds a "dict:/" address and calls handleUri the same way. The List import stays in use inside parseLeadingId, and URLDecoder stays in use inside decodeFragment, so no imports change.

A test should pin down each scheme's return value: true for dict, sound, extsnd, link, info, image, table, mailto and http, and false for anything else. It should check that the id parse still yields 0 for a missing or non-numeric first segment. It should confirm that "+" and "%20" in a dict fragment both decode to a space. It should also verify that image and table start WebImage with the right tag and url extras, and that table alone leaves the loaded dictionary unreleased.

@@ -107,31 +107,18 @@
      * @param url URI with requested word and dictionary, if any
      */
     public final boolean handleUri(Activity activity, String url) {
-        boolean retVal;
-
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Every scheme except "table", including unrecognised ones that end with false, releases
         // the loaded dictionary before dispatch.
         if (!scheme.equals("table"))
             releaseDictionary();
-        int idWord = 0;
-
-        List<String> pathSegments = uri.getPathSegments();
-        // The first path segment is the numeric id, e.g. "dict:/5?lang=2#cat" gives 5; a missing
-        // or non-numeric segment leaves 0 because the exception is swallowed.
-        try {
-            idWord = Integer.parseInt(pathSegments.get(0));
-        } catch (Exception ex) {
-        }
+        int idWord = parseLeadingId(uri);
 
         if (scheme.equals("dict")) {
             String langId = uri.getQueryParameter("lang");
-            String word = uri.getEncodedFragment();
             engine.getDictionarySelector().selectDictionary(idWord);
-            // The fragment is read still encoded and decoded here, so both "%20" and "+" become
-            // spaces.
-            word = URLDecoder.decode(word);
+            String word = decodeFragment(uri);
             String currentWord = getSelectedItem().getWord() == null ? null : getSelectedItem().getWord().trim();
             // Translation is skipped for an empty word, and for a word equal to the selected
             // item's trimmed word when the selected dictionary's language code also equals lang;
@@ -140,18 +127,18 @@
             	if (engine.translateWord(word, langId))
             		resetListener();
             }
-            retVal = true;
+            return true;
         } else if (scheme.equals( "sound" )) {
             String soundId = uri.getQueryParameter("id");
             engine.playSound(idWord, Integer.valueOf(soundId));
-            retVal = true;
+            return true;
         } else if (scheme.equals("extsnd")) {
         	// The dictionary id comes from the query parameter spelled extDixtId, not from the
         	// path.
         	int extDictId = Integer.valueOf(uri.getQueryParameter("extDixtId"));
-        	String word = URLDecoder.decode(uri.getEncodedFragment());
+        	String word = decodeFragment(uri);
             engine.playExternalSound(extDictId, word);
-            retVal = true;
+            return true;
         } else if (scheme.equals("link")) {
             String word = uri.getFragment();
             boolean isOwnLink = Boolean.parseBoolean(uri.getQueryParameter("self"));
@@ -176,41 +163,32 @@
                 if (engine.openLink(idWord, idDicInt, linkType, word, activity))
                     resetListener();
             }
-            retVal = true;
+            return true;
         } else if (scheme.equals("info")) {
             String hash = uri.getFragment();
             engine.showInfo(idWord, hash);
-            retVal = true;
+            return true;
         } else if (scheme.equals("image")) {
-            final Intent intent = new Intent(this.activity, WebImage.class);
-            intent.putExtra("tag", "img");
-
             // Image links are rebuilt as plain http with the same authority and path; query and
             // fragment are dropped.
             String image = (new Uri.Builder()).scheme("http").encodedAuthority(uri.getAuthority()).encodedPath(uri.getPath()).build().toString();
-            intent.putExtra("url", image);
-            this.activity.startActivity(intent);
-            retVal = true;
+            openWebImage("img", image);
+            return true;
         } else if (scheme.equals("table")) {
-            final Intent intent = new Intent(this.activity, WebImage.class);
-            intent.putExtra("tag", "table");
             // substring(1) strips the leading slash of the path.
-            intent.putExtra("url", uri.getPath().substring(1));
-            this.activity.startActivity(intent);
-            retVal = true;
+            openWebImage("table", uri.getPath().substring(1));
+            return true;
         } else if (scheme.equals("mailto")) {
         	Intent i = MailIntentFactory.getInstance().createIntent(this.activity, url);
         	// The mail intent starts only if some installed activity can handle it; either way the
         	// URI counts as handled.
         	if (i.resolveActivity(this.activity.getPackageManager()) != null) this.activity.startActivity(i);
-            retVal = true;
+            return true;
         } else if (scheme.equals("http")) {
         	BrowserLauncher.open(this.activity, url);
-        	retVal = true;
-        } else {
-            retVal = false;
-        }
-        return retVal;
+        	return true;
+        }
+        return false;
     }
 
     /**
@@ -226,6 +204,36 @@
     private void releaseDictionary() {
         if (engine.getLoadedDictionary()!=null)
             engine.getLoadedDictionary().release();
+    }
+
+    /**
+     * Reads the numeric id from the first path segment, e.g. "dict:/5?lang=2#cat" gives 5; a
+     * missing or non-numeric segment gives 0 because the exception is swallowed.
+     */
+    private static int parseLeadingId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        try {
+            return Integer.parseInt(pathSegments.get(0));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the fragment, read still encoded, so both "%20" and "+" become spaces.
+     */
+    private static String decodeFragment(Uri uri) {
+        return URLDecoder.decode(uri.getEncodedFragment());
+    }
+
+    /**
+     * Starts <code>WebImage</code> showing <code>url</code> under the given tag.
+     */
+    private void openWebImage(String tag, String url) {
+        final Intent intent = new Intent(this.activity, WebImage.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("url", url);
+        this.activity.startActivity(intent);
     }
 
     private void resetListener() {
